The update notice shows the download size badly. The size line divides the reported file size by 1024*1024 and prints whatever comes out. For an integer byte count this truncates, so a 5.9 MB package shows as "5M" and any package under 1 MB shows as "0M". Both check paths build the same message and share the flaw. The notice should give a size that reflects the real download: rounded to one decimal in megabytes, shown in kilobytes below 1 MB, and formatted the same on every device. When no size is reported, it should still read "0M" as it does today.

Both checkWithNotice and checkWithoutNotice parse the model object into an UpdateEntity. When the server's version code is higher, they build the notice text inline: "发现新版本：" plus the version name, then "\n大小约：" plus the result of updateEntity.getFileSize() /(1024*1024), then "M". That string goes to UpdateChecker.checkForNotification together with the download URL. So the size the user sees depends entirely on that one division.

The entity's file size is probably a byte count held in an integer type. In that case the division is integer division and the fraction is thrown away. Take 6186598 bytes, about 5.9 MB. The present code prints "大小约：5M". Take 524288 bytes, half a megabyte. The present code prints "大小约：0M", which tells the user the download is empty. If the field turns out to be a floating type instead, the opposite problem appears: the quotient prints with every digit Java produces, something like "5.899999618530273M". Neither result is a sensible "about" figure for someone deciding whether to download over mobile data.

The fix belongs in this class, because the message is composed here and nowhere else. I want one helper that turns a byte count into a short human-readable size. I will make it take a double. That way it accepts whatever numeric type getFileSize returns: int, long and float all widen to double, and a boxed value unboxes and then widens. I don't need to pin down the entity's field type for the code to compile and behave correctly.

The rules for the helper are simple. If the byte count is zero or negative, it returns "0M", so a missing size reads the same as it does now and I am not inventing a new wording for "unknown". Otherwise it computes megabytes as bytes / (1024 * 1024), with the numerator already a double so nothing truncates. At 1 MB or more it formats with one decimal, "%.1fM". Below 1 MB it switches to kilobytes with no decimals, "%.0fK", floored at 1 so a tiny positive size never rounds down to "0K". The unit letters stay "M" and "K" to match the existing "M" suffix and the terse style of the message.

I format with Locale.US. Under some device locales the default String.format would print a comma as the decimal separator, so the same package would show as "5,9M" on one phone and "5.9M" on another. That needs java.util.Locale imported. String.format itself is standard library, so nothing else is required.

The two check methods currently repeat the message expression character for character. If I only fixed the size in one of them, the splash-screen check and the settings-screen check would disagree. So I will also add a small helper that builds the whole notice text from an UpdateEntity, and both methods will call it in place of their inline concatenation. The prefix "发现新版本：", the version name, the "\n大小约：" separator and the order of the pieces stay exactly as they are. Only the size portion changes. The comparison localVersion < updateEntity.getVersionCode(), the toast in checkWithNotice, and the download URL handling are untouched.

With the new lines, the two examples come out differently. For 6186598 bytes the megabyte value is about 5.8999996, which is at least 1, so the notice reads "大小约：5.9M". For 524288 bytes the megabyte value is 0.5, so the helper falls to kilobytes: 524288 / 1024 is 512, giving "大小约：512K". A size of exactly 1048576 bytes gives "1.0M". A size of 300 bytes gives a kilobyte value of about 0.29, which the floor lifts to 1, so "1K". A size of 0 keeps today's "0M".

There are some edge cases I considered and left alone. A fractional megabyte value just under 1, such as 1048000 bytes, stays in kilobytes and reads "1023K". I prefer that to rounding up into "1.0M" with a threshold check that would be harder to read. Very large packages simply show more megabyte digits, which is fine. I deliberately do not touch the handling of a missing "model" object or the version-code lookup. Those are separate concerns, and this change is only about what the size line says.

Callers keep working unchanged. SplashActivity calls checkWithoutNotice, SettingsActivity calls checkWithNotice, and FeedBackActivity reads getVersionCode. All three signatures stay public and identical, and the new helpers are private. A test should pin the helper's outputs at the boundaries: 0 gives "0M", a small positive value gives "1K", 524288 gives "512K", 1048576 gives "1.0M", and 6186598 gives "5.9M". It should also check that the full message for a sample entity still starts with "发现新版本：" followed by the version name and the "\n大小约：" separator. Running the formatting under a comma-decimal default locale should confirm that a dot is still used.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CheckUpdate {
 
     /**
@@ -40,6 +42,32 @@
         return versionCode;
     }
 
+    /**
+     * Builds the text of the update notice. The size is rounded instead of truncated, so a
+     * package just under a whole megabyte is not understated and one below 1M is not shown as 0M.
+     */
+    private static String buildUpdateMessage(UpdateEntity updateEntity) {
+        return "发现新版本：" + updateEntity.getVersionName()
+                + "\n大小约：" + formatFileSize(updateEntity.getFileSize());
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, or as whole kilobytes below 1M. A size
+     * of zero or less is still shown as 0M. Locale.US keeps the decimal point the same on every
+     * device.
+     */
+    private static String formatFileSize(double bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        double mb = bytes / (1024 * 1024);
+        if (mb >= 1) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        double kb = bytes / 1024;
+        return String.format(Locale.US, "%.0fK", Math.max(kb, 1));
+    }
+
     public static void checkWithNotice(final BaseActivity baseActivity) {
         final int localVersion = getVersionCode(baseActivity);
 
@@ -54,8 +82,7 @@
                 // Only a strictly higher server code triggers the notice; equal codes count as up
                 // to date.
                 if (localVersion < updateEntity.getVersionCode()) {
-                    String msg = "发现新版本：" + updateEntity.getVersionName()
-                            +"\n大小约：" +( updateEntity.getFileSize() /(1024*1024)) + "M";
+                    String msg = buildUpdateMessage(updateEntity);
                     String downloadUrl = updateEntity.getURL();
                     UpdateChecker.checkForNotification(baseActivity, msg, downloadUrl);
                 } else {
@@ -82,8 +109,7 @@
             public void onSuccess(JSONObject responseBody) {
                 UpdateEntity updateEntity = com.alibaba.fastjson.JSONObject.parseObject(responseBody.optJSONObject("model").toString(), UpdateEntity.class);
                 if (localVersion < updateEntity.getVersionCode()) {
-                    String msg = "发现新版本：" + updateEntity.getVersionName()
-                            +"\n大小约：" +( updateEntity.getFileSize() /(1024*1024)) + "M";
+                    String msg = buildUpdateMessage(updateEntity);
                     String downloadUrl = updateEntity.getURL();
                     UpdateChecker.checkForNotification(baseActivity, msg, downloadUrl);
                 }
